The app configuration holds the inactivity timeout only as a count of minutes. Every consumer that schedules a timer has to repeat the minutes-to-milliseconds arithmetic itself. Each one also has to decide on its own what zero or a negative value means. Nothing stops a caller from setting the timeout from seconds and silently losing the remainder. I want the configuration itself to hand out the timeout in whatever unit a caller needs. It should also say plainly whether a usable timeout is configured, and accept a duration in any unit while refusing one that is not a whole number of minutes.

Today the class declares the timeout as a single abstract pair, getInactivityTimeoutMinutes and setInactivityTimeoutMinutes, both in minutes and both as a long. The comment on the getter admits the gap openly. It says code that times in milliseconds must convert the value itself, works the example of 5 × 60 × 1000 = 300000 ms, and notes that zero and negative values pass through. So the conversion and the meaning of a non-positive value are pushed onto every reader of the property. That is the awkwardness worth closing.

The class's whole job is to describe the app's runtime settings. Expressing one of those settings in the units its consumers need fits that job better than leaving each consumer to do it. Subclasses provide storage, and I do not want to touch that. So any help I add has to be concrete methods written purely in terms of the two existing abstract accessors. I will not add new abstract members. A new abstract member would force every concrete subclass to change, and the closing comment of the class says exactly that about new properties.

For reading, I plan a general getInactivityTimeout(TimeUnit) plus a convenience getInactivityTimeoutMillis. The general method calls unit.convert(getInactivityTimeoutMinutes(), TimeUnit.MINUTES). I use java.util.concurrent.TimeUnit rather than java.time.Duration because it is in the standard library on every Android level and needs no extra object. Its convert already has well-defined behaviour: it truncates toward zero when going to a coarser unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE when going to a finer one. I document both behaviours rather than inventing my own rounding. The milliseconds method simply delegates with TimeUnit.MILLISECONDS, because milliseconds are the unit timers and handlers usually take.

Some examples with values. With 5 minutes configured, the current code gives callers only 5, and each caller multiplies by 60000 to get 300000. After the change, getInactivityTimeoutMillis returns 300000 directly. With -1 minute configured, the getter still returns -1, and the new millis method returns -60000. I deliberately keep negatives passing through, because the existing comment promises no range enforcement and changing that would be a behavioural difference nobody asked for. Reading 90 minutes in hours gives 1, which follows from TimeUnit truncation. Reading an enormous minute value in milliseconds gives Long.MAX_VALUE instead of a wrapped negative number. That is the real advantage over hand-written multiplication.

The second reading helper is hasInactivityTimeout. It returns whether the minutes are strictly greater than zero. The existing comment tells the consumer that zero and negative values exist but leaves the interpretation open. A single shared predicate gives callers one place to decide that such values mean no timer should be scheduled. The predicate changes nothing about what the raw getter returns. I considered making getInactivityTimeoutMillis return some sentinel for non-positive input, but that would hide information and duplicate what the predicate expresses more clearly.

For writing, I add setInactivityTimeout(long duration, TimeUnit unit). It converts with unit.toMinutes(duration), converts the result back with unit.convert(minutes, TimeUnit.MINUTES), and compares that with the original duration. If they differ, it throws IllegalArgumentException with a message that names the duration and unit. Otherwise it passes the minutes to setInactivityTimeoutMinutes. This round trip catches two failure modes with one comparison.

The first failure mode is a fractional minute. For 90 seconds, toMinutes gives 1 and converting back gives 60 seconds, which differs from 90, so the call throws instead of silently storing 1 minute. The second is overflow. For Long.MAX_VALUE days, toMinutes saturates at Long.MAX_VALUE, and converting that back to days cannot equal the original, so the call throws as well. In the normal case, 2 hours becomes 120 minutes, converts back to 2, and is stored as 120 through the abstract setter.

Negative durations follow the same rule as positive ones. -120 seconds becomes -2 minutes and is accepted, because the abstract setter accepts negatives. -90 seconds is rejected, but only for not being whole, not for its sign. With TimeUnit.MINUTES the round trip is always exact, so the call is a pure pass-through to setInactivityTimeoutMinutes.

I also considered rounding up fractional minutes instead of rejecting them. Rounding would make a 90-second request become 2 minutes, which is a silent change of meaning in the other direction. Rejection is stricter but honest. A caller who wants rounding can do it explicitly and pass minutes.

A null unit makes TimeUnit calls throw NullPointerException naturally. I document that on both unit-taking methods rather than adding a separate guard. The argument is plainly required and the natural exception already says so.

Several comments become false or incomplete once the class contains code with bodies, so I mend them. The header says no fields or logic live here. It now needs to say that there are still no fields and that the only logic is these inactivity-timeout helpers, built on the abstract minute accessors. The header also calls setConfigFromEnvironment the one setter without a matching getter, so I make that "the one abstract setter". The ordering note says getters come first and setters follow, so I add that the concrete helpers sit beside the minute accessor they derive from. The note on setters says validation is left entirely to the implementation. That remains true of the abstract ones, but the new concrete setter does check its argument, so the wording has to distinguish the two. The getter comment about converting by hand is rewritten to point at the new helpers while keeping the 300000 ms example and the no-range statement. The closing comment about new properties gains a sentence saying that helpers with bodies derive from existing properties and need no override.

Existing callers keep working unchanged. Code that calls the flag getters, the URL getters or getAuthClientName does not touch the timeout at all. The abstract method set is identical, so every subclass still compiles without change. The annotation and the $stable field describe stability of fields, and I add none. From Kotlin, the new getInactivityTimeoutMillis will also show up as a read-only inactivityTimeoutMillis property. That is harmless, because it does not collide with any declared property name.

Tests should pin down several cases. Millis for 5 minutes should be 300000, and for -1 minute it should be -60000. Hours for 90 minutes should be 1. A huge minute value read in milliseconds should give Long.MAX_VALUE. hasInactivityTimeout should be false for 0 and -1 and true for 1. On the setter side, setting 2 hours should store 120, and setting -120 seconds should store -2. Setting 90 seconds and setting Long.MAX_VALUE days should both throw, and in both cases nothing should reach setInactivityTimeoutMinutes. A small in-memory test subclass recording the last stored minute value is enough to check those stores and non-stores.

@@ -2,13 +2,16 @@
  * Abstract holder for the app's runtime configuration, declaring every setting as an abstract
  * getter and a matching abstract setter for the same property name. Values are Strings for URLs,
  * identifiers and keys, booleans for switches, one long for the inactivity timeout, and two maps.
- * No fields or logic live here, so storage, defaults, validation and null handling all belong to a
- * subclass. setConfigFromEnvironment is the one setter without a matching getter: it takes an
+ * No fields live here, and the only logic is a few concrete inactivity-timeout helpers built on the
+ * abstract minute accessors, so storage, defaults, validation and null handling of the properties
+ * themselves all belong to a subclass. setConfigFromEnvironment is the one abstract setter without
+ * a matching getter: it takes an
  * environment name, and the implementation decides what it fills in.
  */
 package au.com.mivozo.marketplace.common.application;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.concurrent.TimeUnit;
 
 @StabilityInferred(parameters = 0)
 public abstract class AppConfig {
@@ -17,7 +20,8 @@
   /**
    * Getters are listed first, and the setters follow in the same order. Some property names here,
    * such as applitoolsEyesHelperFlag, pawWaveFlag and versionUrlPrefix, are also the string values
-   * of FeatureFlag entries, so renaming one of these properties breaks that match.
+   * of FeatureFlag entries, so renaming one of these properties breaks that match. The concrete
+   * inactivity-timeout helpers sit beside the minute accessor they derive from.
    */
   public abstract String getAamiLuckyClubActionUrl();
 
@@ -97,11 +101,45 @@
   public abstract String getGatewaySecret();
 
   /**
-   * The value is in whole minutes, held as a long, so code that times in milliseconds must convert
-   * it: for example, 5 minutes is 5 × 60 × 1000 = 300000 ms. No range is enforced here, so zero or
-   * negative values pass through.
+   * The value is in whole minutes, held as a long. Code that times in another unit can use
+   * getInactivityTimeoutMillis or getInactivityTimeout(TimeUnit) instead of converting by hand: for
+   * example, 5 minutes is 5 × 60 × 1000 = 300000 ms. No range is enforced here, so zero or negative
+   * values pass through, and hasInactivityTimeout tells a positive timeout apart from them.
    */
   public abstract long getInactivityTimeoutMinutes();
+
+  /**
+   * Returns the inactivity timeout converted from minutes into the given unit. The conversion
+   * follows TimeUnit.convert: it truncates toward zero when the target unit is coarser than a
+   * minute, so 90 minutes read in hours is 1, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE
+   * instead of overflowing when the target unit is finer. Zero and negative minute values are
+   * converted like any other and are not treated specially.
+   *
+   * @param unit the unit to express the timeout in; must not be null
+   * @return the timeout in the given unit
+   * @throws NullPointerException if unit is null
+   */
+  public long getInactivityTimeout(TimeUnit unit) {
+    return unit.convert(getInactivityTimeoutMinutes(), TimeUnit.MINUTES);
+  }
+
+  /**
+   * Returns the inactivity timeout in milliseconds, the unit that timers and handlers usually take.
+   * 5 minutes gives 300000 and -1 minute gives -60000; a minute value too large to fit saturates at
+   * Long.MAX_VALUE rather than wrapping to a negative number.
+   */
+  public long getInactivityTimeoutMillis() {
+    return getInactivityTimeout(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Reports whether the configured timeout is a positive number of minutes. Zero and negative
+   * values are still passed through by the accessors above; this only gives callers one shared
+   * place to decide that such values mean no timeout should be scheduled.
+   */
+  public boolean hasInactivityTimeout() {
+    return getInactivityTimeoutMinutes() > 0;
+  }
 
   public abstract String getInviaRewardsSingleSignOnBaseUrl();
 
@@ -184,8 +222,9 @@
   public abstract String getVersionUrlPrefix();
 
   /**
-   * Setters return nothing, so whether a value is validated, copied, stored in memory or persisted
-   * is left entirely to the implementation.
+   * Abstract setters return nothing, so whether a value is validated, copied, stored in memory or
+   * persisted is left entirely to the implementation. The one concrete setter, setInactivityTimeout,
+   * checks its argument and then delegates to setInactivityTimeoutMinutes.
    */
   public abstract void setAamiLuckyClubActionUrl(String value);
 
@@ -261,6 +300,27 @@
    * Uses the same minute unit as getInactivityTimeoutMinutes; no conversion happens here.
    */
   public abstract void setInactivityTimeoutMinutes(long value);
+
+  /**
+   * Sets the inactivity timeout from a duration in any unit by converting it to whole minutes and
+   * passing the result to setInactivityTimeoutMinutes. A duration that is not an exact number of
+   * minutes, such as 90 seconds, is rejected rather than silently truncated, and so is one too large
+   * to be held in minutes. As with setInactivityTimeoutMinutes, zero and negative values are not
+   * rejected for their sign.
+   *
+   * @param duration the timeout length, in the given unit
+   * @param unit the unit of duration; must not be null
+   * @throws IllegalArgumentException if duration is not a whole number of minutes
+   * @throws NullPointerException if unit is null
+   */
+  public void setInactivityTimeout(long duration, TimeUnit unit) {
+    long minutes = unit.toMinutes(duration);
+    if (unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+      throw new IllegalArgumentException(
+          "Inactivity timeout must be a whole number of minutes: " + duration + " " + unit);
+    }
+    setInactivityTimeoutMinutes(minutes);
+  }
 
   public abstract void setInviaRewardsSingleSignOnBaseUrl(String value);
 
@@ -343,7 +403,8 @@
 
   /**
    * Any new property needs both a getter and a setter declared here, and every concrete subclass
-   * must then implement both.
+   * must then implement both. Helpers with a body, such as the inactivity-timeout conversions,
+   * derive from existing properties and need no override.
    */
   public abstract void setVersionUrlPrefix(String value);
 }
